On the purchase result screen, the receipt download and the one-off toasts are triggered while the UI is being composed. On Android 13 and later, tapping the receipt button only marks a request, and the download starts inside the next recomposition. Composition can be repeated or abandoned, so it is the wrong place for work that must happen once.

Start the download from the tap itself, or from the granted storage permission on older versions. Show each download message, and clear it, only after a composition has taken effect. Toast texts, permission dialog and analytics should stay the same.

The receipt flow in `BuySuccessScreen` is split between the button and the top of the composable. The button's `onClick` calls `trackEvent` and then sets `showPermission = true`, and nothing else happens at the tap. The work is done by the `if(showPermission)` block, which runs the next time the function body is composed. Below `Build.VERSION_CODES.TIRAMISU` the block emits a `PermissionDialog`, and otherwise it calls `downloadButtonClick()` and writes `showPermission = false`.

The dialog branch is reasonable, because a dialog is UI and the flag says whether it is on screen. The other branch has no UI at all. It uses the flag as a message from the click handler to the next composition, and then performs an action in the middle of composing. Compose expects a composable body to be free of such effects, since the runtime may rerun a body or abandon a composition before it is applied.

An example on API 34 shows the detour. The user taps the button and `showPermission` becomes true, which schedules a recomposition. During that pass the block calls `downloadButtonClick()` and sets `showPermission` back to false. Because the state was already read in the same pass, that write invalidates the composition again, so one tap costs two recompositions. If the pass that calls the callback were abandoned, the download would already have been requested, while the write to the flag would be lost with that pass. The next pass would then find the flag still true and could request the download a second time.

The two toasts have the same problem. When `downloadSuccess` is true, the body builds and shows a toast and then writes `uiLoyaltyState.downloadSuccess = false`, all while composing. The failure message does the same with `toastMsg`, which it resets to an empty string. If `downloadSuccess` is an ordinary field, which is probable, its reset is not rolled back with an abandoned pass. The toast and the reset therefore belong to a composition that may never reach the screen.

For the download, the right place is the event handler. I add a local lambda, `requestReceiptDownload`, directly under the `showPermission` state. It compares `Build.VERSION.SDK_INT` with `TIRAMISU` using the same strict less-than as today. Below that version it raises `showPermission`, and from that version on it calls `downloadButtonClick()` directly. The button then calls this lambda after `trackEvent`, so the analytics event still comes first.

I could put the version check straight into `onClick`, but the button sits deep inside the card and the dialog sits at the top. Keeping the decision next to the state it controls lets a reader follow the whole permission step in one place. I give the lambda the explicit type `() -> Unit` because one of its branches ends in an assignment, and the declared type makes it plain that no value is expected.

With that in place, `if (showPermission)` has a single job, which is to show the dialog. The version check inside it disappears, because the flag can only become true on versions that need the permission. The permission constant, the title and description strings, and both callbacks keep their current content. Granting still calls `downloadButtonClick()` before closing the dialog, and denying still just closes it.

For the toasts there is no user event to hook into, because the trigger is a value in the state object. An effect is therefore the right tool, and I have to choose which one. `LaunchedEffect(uiLoyaltyState.downloadSuccess)` looks natural, but it restarts only when its key changes between compositions. The reset to false may not cause a recomposition if the field is not observable. In that case a second successful download could arrive with the previous key still true, and its toast would be missed.

`SideEffect` avoids this. It runs after every composition that reaches it and is successfully applied, so it fires whenever the body sees the flag set, just as the inline code does. I keep the `if` tests outside the effects, because the values then continue to be read during composition. If either field is backed by snapshot state, the screen still recomposes when it changes. Moving those reads inside `SideEffect` would lose that observation.

Pulling the two toast blocks into one small composable helper would save a few lines, but I prefer to leave them in place. A separate composable can be skipped when its parameters compare equal, and that could suppress a repeated message. Two short `SideEffect` calls in the screen body run whenever the body itself runs.

Take `downloadSuccess = true` as the input. Under the present lines the toast appears and the field becomes false partway through the body. Under the new lines the body finishes with the field still true, the composition is applied, and then the effect shows the same `R.string.download_success` text with `Toast.LENGTH_SHORT` and sets the field to false. A later recomposition sees false and registers no effect. If `toastMsg` holds any text other than the `something_went_wrong_try_again_later` string, the comparison fails both before and after, and the message is left untouched.

On API 34 a tap now calls `downloadButtonClick()` within the click handler, and `showPermission` never changes. On API 30 a tap sets `showPermission` to true, the next composition shows the dialog, and the callback runs only if the permission is granted. One small difference follows on newer versions. Today two taps that arrive before the next recomposition collapse into one request, because both only set the same flag, whereas now each tap is its own request. That window is about one frame, and the owner of the callback probably reports loading once a download begins, so I accept it. It still has to be checked that the callback tolerates a quick double tap.

Some comments have to change along with the code. The file header says that the button only raises a flag and that the next composition acts on it, which will be true only below Android 13. The comment above `showPermission` mentions the bypassed case, which no longer touches the flag, and the comment above the button points to the permission block as the place where the download runs. The only new import is `androidx.compose.runtime.SideEffect`, from the runtime package that already supplies `remember` and `mutableStateOf`.

A Compose UI test should pass a counting lambda as `downloadButtonClick`. From API 33 on, one tap must bring the count to one with no dialog displayed. Below that, the count must stay at zero until the permission is granted, and a denial must leave it there. For the messages, a state with `downloadSuccess = true` should read false once the UI is idle, and a matching `toastMsg` should become empty. Setting `downloadSuccess` again and recomposing should clear it again, which pins down the case that a keyed effect could miss.

@@ -2,10 +2,11 @@
  * Renders the result page of a points purchase from a shared LoyaltyLandingUiState, choosing a
  * confirmation view or a failure view by whether the payment status auth_status contains "300".
  * The confirmation view shows the points ordered, a price breakdown and a receipt button. That
- * button only raises a local flag; on the next composition this either opens a storage permission
- * dialog or, from Android 13 on, calls downloadButtonClick directly. One-shot messages held in the
- * state are shown as toasts and cleared by writing back into that same object. Back presses and
- * Close both pick a LoyaltyRoute for onBackPressed.
+ * button calls downloadButtonClick straight from the click on Android 13 and later; on older
+ * versions it raises a local flag that opens a storage permission dialog first. One-shot messages
+ * held in the state are shown as toasts once a composition has been applied, and are then cleared
+ * by writing back into that same object. Back presses and Close both pick a LoyaltyRoute for
+ * onBackPressed.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.buypoints
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,10 +103,20 @@
     val fareFinal = uiLoyaltyState.createOrderResponse?.responsePayload?.data?.priceCalculation?.price?.let {
         it.totalPrice - (uiLoyaltyState.createOrderResponse?.responsePayload?.data?.priceCalculation?.price?.priceExcludingTax ?: 0.0)}
 
-    // Remembered across recompositions. The download button sets it to true, and it goes back to
-    // false once the permission flow ends, whether the permission was granted, denied or bypassed.
+    // Remembered across recompositions. True only while the storage permission dialog is needed,
+    // and it goes back to false once the permission was granted or denied.
     var showPermission by remember {
         mutableStateOf(false)
+    }
+    // Called from the click on the receipt button, never during composition. Below Android 13
+    // (TIRAMISU) the storage permission has to be asked for first, so this only opens the dialog.
+    // From Android 13 on, the permission step is skipped and the download starts at once.
+    val requestReceiptDownload: () -> Unit = {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showPermission = true
+        } else {
+            downloadButtonClick()
+        }
     }
     // These defaults describe the non-success view: an add-pass icon, a red label with the
     // download receipt text, and a subtitle about paying any extra amount at the gate. The success
@@ -114,41 +126,38 @@
     var subtitleShown = stringResource(R.string.if_additional_amount_is_required_you_will_be_required_to_pay_it_at_the_gate)
     var iconColorPoint = AiRed600Brand
     var textStyle = AITypography.current.subTitleNVPoint
-    // This block runs during composition. Setting showPermission back to false causes another
-    // recomposition, in which the block is skipped.
-    if(showPermission) {
-        // Below Android 13 (TIRAMISU), the download goes through a dialog that asks for
-        // WRITE_EXTERNAL_STORAGE. A denial just closes the flow without downloading.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            PermissionDialog(
-                onPermissionGranted = {
-                    downloadButtonClick()
-                    showPermission = false
-                },
-                onPermissionDenied = {
-                    showPermission = false
-                },
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                title = context.getString(R.string.permission_required),
-                description = context.getString(R.string.storage_permission_message)
-            )
-        }else{
-            // From Android 13 on, the permission step is skipped and the download starts at once.
-            // Clearing the flag right after keeps the next recomposition from starting it again.
-            downloadButtonClick()
-            showPermission = false
+    // The dialog asks for WRITE_EXTERNAL_STORAGE and starts the download once it is granted. A
+    // denial just closes the flow without downloading.
+    if (showPermission) {
+        PermissionDialog(
+            onPermissionGranted = {
+                downloadButtonClick()
+                showPermission = false
+            },
+            onPermissionDenied = {
+                showPermission = false
+            },
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            title = context.getString(R.string.permission_required),
+            description = context.getString(R.string.storage_permission_message)
+        )
+    }
+    // downloadSuccess is a mutable field of the state object. The toast and the reset run in a
+    // SideEffect, so they happen only after this composition has been applied. The flag is tested
+    // outside the effect so that it is still read during composition. An effect keyed on the flag
+    // could miss a second download if the reset does not cause a recomposition.
+    if (uiLoyaltyState.downloadSuccess) {
+        SideEffect {
+            Toast.makeText(context, context.getString(R.string.download_success), Toast.LENGTH_SHORT).show()
+            uiLoyaltyState.downloadSuccess = false
         }
-    }
-    // downloadSuccess is a mutable field of the state object. It is reset right after the toast so
-    // that later recompositions do not show the toast again.
-    if(uiLoyaltyState.downloadSuccess){
-        Toast.makeText(context, context.getString(R.string.download_success), Toast.LENGTH_SHORT).show()
-        uiLoyaltyState.downloadSuccess = false
     }
     // A failed download leaves this message; it is shown here once and cleared the same way.
     if (uiLoyaltyState.toastMsg == context.getString(R.string.something_went_wrong_try_again_later)) {
-        Toast.makeText(context, uiLoyaltyState.toastMsg, Toast.LENGTH_SHORT).show()
-        uiLoyaltyState.toastMsg = ""
+        SideEffect {
+            Toast.makeText(context, uiLoyaltyState.toastMsg, Toast.LENGTH_SHORT).show()
+            uiLoyaltyState.toastMsg = ""
+        }
     }
     // This auth_status test decides the success view here and again in the back handler, the Close
     // button and three places in the card body. Every copy must agree, so a change to the test has
@@ -371,9 +380,9 @@
                                 ?.responsePayload?.data?.paymentStatus
                                 ?.auth_status?.contains("300") == true
                         ){
-                            // Clicking records the analytics event and then only sets
-                            // showPermission. The permission block at the top picks this up on the
-                            // next recomposition and runs the download from there.
+                            // Clicking records the analytics event and then requests the
+                            // download. It starts from the click itself or, below Android 13, from
+                            // the permission dialog once storage access is granted.
                             ButtonLabel(
                                 buttonModifier = Modifier.fillMaxWidth(),
                                 borderStroke = ButtonBorder(borderStroke = BorderStroke(1.dp, AiRedR500)),
@@ -395,7 +404,7 @@
                                         null,
                                         null
                                     )
-                                    showPermission = true
+                                    requestReceiptDownload()
                                 })
                             Spacer(modifier = Modifier.height(28.dp))
                         }
